The purifier screen's background only looks right while the window stays exactly 176×166. The blit passes the window size as the texture-sheet size, so any change to the window, such as making it taller, stretches or squashes the whole image instead of just showing more or less of it. The texture sheet's real size should be stated on its own so the image is always sampled one to one, whatever size the window has. Today's 176×166 window over a 176×166 image must still look exactly as it does now.

Right now the background pass binds the texture and makes one blit call, m_93133_. It passes f_97726_ and f_97727_ twice: once as the width and height of the drawn region, and again as the width and height of the texture sheet. The constructor sets those two fields to 176 and 166. A comment there already warns that changing them without changing the image stretches or crops it. The code knows about the weakness and only documents it.

The cause is that one pair of numbers means two different things. The window size belongs to the screen. It decides where slots and the frame sit and how much area the background covers. The sheet size belongs to the PNG. It tells the blit how to turn pixel offsets into texture coordinates. When both come from the same fields, a change to the window also changes the UV mapping. Because the region and the sheet are declared the same size, the blit always covers the full 0..1 UV range, and that range gets spread over whatever size the window has.

Here is a concrete case. Suppose someone sets f_97727_ to 180 to make room for a status line and leaves the image alone. The current call then asks for a 176×180 region out of a sheet it thinks is 176×180. It maps the whole 166-pixel-tall image onto 180 screen pixels, so every row is stretched by about 8 percent and the slot outlines drift away from where the menu puts the slots. With the sheet size declared separately as 166, the same window draws the image one to one. The extra rows at the bottom get no background, so any misalignment is obvious.

I want the sheet size as its own pair of constants, TEXTURE_WIDTH and TEXTURE_HEIGHT, placed next to the texture ResourceLocation they describe. I also want the region's corner on the sheet named as TEXTURE_U and TEXTURE_V instead of the bare 0, 0 literals. That way, if the art is ever moved to a larger sheet, the fix is a constant change and nothing gets rewritten inside the draw method. All four constants get today's values: 176 and 166 for the sheet, 0 and 0 for the corner. A 176×166 window over a 176×166 image, starting at the corner, gives exactly the same arguments to m_93133_ as now, so nothing changes on screen today.

The code hints at another option: keep tying the two sizes together and strengthen the warning comment. That only documents the trap again, and the next person who resizes the window still gets a distorted image. A second option is to hard-code the texture size inside the blit call. That fixes the mapping but hides the number in an argument list far from the texture it belongs to. Named constants beside the ResourceLocation avoid both problems.

The drawn region also needs a limit. If the window grows past what the sheet has to the right of or below TEXTURE_U and TEXTURE_V, a region that big would read past the edge of the sheet. Depending on the texture's wrap mode, that repeats or smears the edge pixels, which is the same kind of distortion I am trying to remove. So the region's width is the smaller of f_97726_ and TEXTURE_WIDTH minus TEXTURE_U, and its height works the same way with f_97727_ and TEXTURE_HEIGHT minus TEXTURE_V. I also clamp both at zero so a badly chosen offset skips the draw instead of passing a negative size. Math.min and Math.max come from java.lang, so no import is needed.

Applied to the example above: with f_97727_ at 180, the drawn height becomes min(180, 166 - 0) = 166 and the width stays min(176, 176 - 0) = 176. The blit receives a 176×166 region starting at 0, 0 from a 176×166 sheet, the same numbers it gets today. With the current 176×166 window, both minimums come out unchanged, so the call is the same one as now.

Shrinking works too. If the window went down to 160 wide, the region would be 160 wide out of a 176-wide sheet. The image would be cut on the right instead of squeezed. For a container background that is the expected result, because the art keeps its pixel positions.

The comments have to change with the code. The constructor comment says the two fields serve as both drawn size and texture size and that changing them stretches the image. After this change that is false: the fields only set the window, and the drawn region is cut from a sheet of fixed size. The comment above the blit says the texture size equals the drawn size, and that is no longer true in general. It should say the region is read one to one from the sheet and is limited to what the sheet has. The class header describes the screen as drawing one fixed background image, and it should mention that the sheet's size is declared separately.

Nothing else in the file depends on these values. The render-order override, the empty label pass, the Escape handling and the keyboard-repeat pairing between m_7856_ and m_7379_ do not use the sizes. The screen is probably still registered through a constructor reference with the (menu, inventory, title) signature, and that signature stays the same, so registration keeps compiling and behaving as it does now. The texture path stays the same as well, so resource packs that replace the image keep working. They only need to keep the same sheet size, which was already true.

A test should check the arguments the background pass sends to the blit. With the shipped sizes it should see a 176×166 region starting at 0, 0 from a 176×166 sheet. With f_97727_ raised to 180 it should still see a 166-tall region from a 166-tall sheet, and with f_97726_ lowered to 160 it should see a 160-wide region from a 176-wide sheet. The key check is that the last two arguments never follow the window size.

@@ -1,5 +1,6 @@
 /*
- * Client screen for ElectricityPurifierGUIMenu that draws a single fixed background image, draws
+ * Client screen for ElectricityPurifierGUIMenu that draws a single fixed background image (sampled
+ * one to one from a texture sheet whose size is declared separately from the window size), draws
  * nothing in the empty pass, handles key code 256 itself, and sets a flag on the client's f_91068_
  * object on one lifecycle call and clears it on another. The constructor copies the level, block
  * position and player from the menu, m_6305_ fixes the order of the drawing passes, and m_7286_
@@ -32,13 +33,32 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values are reused in m_7286_ as both the drawn size and the texture size, so
-		// changing them without changing the image stretches or crops it.
+		// These two values are the window size only. The texture sheet's size is declared in
+		// TEXTURE_WIDTH and TEXTURE_HEIGHT, so changing these cuts a different-sized region from
+		// the sheet in m_7286_ instead of stretching the image.
 		this.f_97726_  = 176;
 		this.f_97727_  = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("artifactual:textures/electricity_purifier_gui.png");
+
+	/**
+	 * Width in pixels of the whole image file behind {@link #texture}. This describes the sheet,
+	 * not the window, and must match the PNG or the background is scaled when drawn.
+	 */
+	private static final int TEXTURE_WIDTH = 176;
+
+	/**
+	 * Height in pixels of the whole image file behind {@link #texture}. This describes the sheet,
+	 * not the window, and must match the PNG or the background is scaled when drawn.
+	 */
+	private static final int TEXTURE_HEIGHT = 166;
+
+	/**
+	 * Corner on the sheet where the background region starts.
+	 */
+	private static final int TEXTURE_U = 0;
+	private static final int TEXTURE_V = 0;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -55,9 +75,13 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// The region starts at texture corner (0,0) and the texture size equals the drawn size, so
-		// the whole 176×166 image maps one to one onto the screen at f_97735_, f_97736_.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_ , this.f_97727_ , this.f_97726_ , this.f_97727_ );
+		// The region starts at TEXTURE_U, TEXTURE_V and is read one to one from a sheet of
+		// TEXTURE_WIDTH × TEXTURE_HEIGHT, so the window size never rescales the image. The region
+		// is limited to what the sheet holds past that corner, so a window larger than the sheet
+		// leaves the extra area undrawn instead of reading past the sheet's edge.
+		int drawWidth = Math.max(0, Math.min(this.f_97726_, TEXTURE_WIDTH - TEXTURE_U));
+		int drawHeight = Math.max(0, Math.min(this.f_97727_, TEXTURE_HEIGHT - TEXTURE_V));
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, TEXTURE_U, TEXTURE_V, drawWidth, drawHeight, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
